When maxBounds is passed to byteArrayFromUri, a photo whose EXIF orientation turns it by 90 or 270 degrees can come back larger than those bounds. A small photo of this kind can even come back enlarged. The limit is worked out from the stored width and height, not from the image as it is displayed.

Make maxBounds hold for the displayed image at any orientation, with the aspect ratio kept and nothing ever enlarged. Phone photos often carry such a tag, so callers cannot rely on the limit today. Loading without bounds must stay as it is.

When maxBounds is set, the function measures the image itself before Glide sees it. It calls decodeToBitmap with inJustDecodeBounds, reads outWidth and outHeight, computes widthScale and heightScale, and keeps the smaller as scale. Glide is then asked for outWidth times scale by outHeight times scale. The aim, according to the comments, is that images are only shrunk, never enlarged, and that the aspect ratio survives.

The flaw is that two parties look at the image differently. BitmapFactory reports the width and height as stored in the file and ignores the EXIF orientation tag. Glide reads that tag and rotates the bitmap, so its idea of width and height is the displayed one. For a tag that means 90 or 270 degrees, the two sides are swapped. The request then describes a landscape box while Glide is producing a portrait image.

That mismatch matters because of how Glide treats a requested size. The request sets no transformation or downsample strategy, and Glide 4 then defaults to the center-outside strategy. This picks the larger of the two ratios, so the result covers the requested box and does not have to fit inside it. When the box has the same aspect ratio as the image, covering and fitting are the same thing, which is why upright photos come out right. When the box is turned by 90 degrees, the result overshoots on one side.

Take a file stored as 4000x3000 with 1000x1000 bounds. The present code gets factors of 0.25 and 0.333, keeps 0.25 and requests 1000x750. Without a rotation tag, the bitmap is 1000x750, as intended. With a 90 degree tag, Glide sees a 3000x4000 image, compares 1000/3000 with 750/4000, and takes the larger, about 0.333. The bitmap is then about 1000x1333, which breaks the height limit of 1000. If the fit is computed from the displayed size, the ratios are 1000/3000 and 1000/4000, the smaller is 0.25, and the result is 750x1000.

A small image shows the second symptom. A file stored as 800x600 already fits 1000x1000, so scale stays 1 and the request is 800x600. With a 90 degree tag, the displayed image is 600x800, and covering an 800x600 box needs a factor of 800/600. The bitmap grows to about 800x1067, so it is enlarged and over the limit, although the comment next to scale says images are never enlarged. With center-inside the factor is capped at 1, and the result stays 600x800.

One fix would be to keep the header pass, read the orientation as well, and swap outWidth and outHeight for the rotated cases. That needs an EXIF reader and duplicates a decision Glide makes anyway, so the two could drift apart again. I prefer to hand the caller's bounds straight to submit and add centerInside() to the request. It fits the image within the box using one factor for both sides, never scales up, and works on the size after rotation. The arithmetic around scale then has no purpose, and neither does decodeToBitmap, which is private and serves only that measurement.

I apply centerInside() only when maxBounds is not null. With SIZE_ORIGINAL there is nothing to fit, and the full-resolution request should stay exactly what it is now, without my having to reason about how each Glide version combines that constant with a transformation. A small let in the chain keeps one request with one get(). The sizes passed to submit become maxBounds?.width and maxBounds?.height, with SIZE_ORIGINAL as the fallback.

There are a few smaller effects. The present code truncates with toInt(), while Glide does its own rounding, so a side of a bounded upright image might differ by a pixel. Truncation can also turn the short side of a very thin image into 0: 6000x4 with 1000x1000 bounds requests a height of 0. Passing the bounds themselves avoids that odd request. The content resolver is no longer opened by this object just to read the header, so a bounded load reads the source one time fewer. The explicit BitmapFactoryInstrumentation call goes too, so any monitoring tied to it probably loses that one header decode.

The signature needs no change, so the bank statement upload view model, which calls byteArrayFromUri, still compiles. Whether it passes maxBounds still has to be checked; if it does, rotated photos will arrive there smaller than before. Failures keep their meaning: an exception from the load still lands in the catch and yields null. The file comment describes the header pass, so it has to be rewritten, and the meaning of maxBounds deserves a KDoc, because "as displayed" is precisely what was ambiguous.

Tests should decode the returned bytes and check the dimensions, on a device or emulator, because Glide and the bitmap codecs are involved. The main case is the 4000x3000 file with a 90 degree tag and 1000x1000 bounds, expecting 750x1000. The same file without a tag should give 1000x750, and the tagged 800x600 file should give 600x800. A tagged image without bounds should keep its full displayed size, and an unreadable Uri with bounds should still give null.

@@ -1,7 +1,7 @@
 /*
  * Turns an image content Uri into compressed bytes on the Default dispatcher. When maxBounds is
- * given, it first decodes only the image header through the content resolver to read its size and
- * derive one shrink factor. Glide then loads a bitmap at that target size, bypassing its disk and
+ * given, Glide shrinks the image to fit inside them, measured as displayed, after any EXIF
+ * rotation. Without maxBounds it is loaded at full size. The load bypasses Glide's disk and
  * memory caches, and the bitmap is compressed into a byte array. Any exception on this path yields
  * null.
  */
@@ -9,19 +9,24 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Size
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.Target
-import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ImageUtil {
 
+    /**
+     * Loads the image behind [uri] and returns it compressed, or null when any step throws.
+     *
+     * [maxBounds] limits the image as it is displayed, after any EXIF rotation. A larger image is
+     * shrunk with its aspect ratio kept until both sides fit, and a smaller one is never enlarged.
+     * Null keeps the full resolution.
+     */
     suspend fun byteArrayFromUri(
         appCtx: Context,
         uri: Uri,
@@ -32,39 +37,18 @@
         withContext(Dispatchers.Default) {
             try {
                 val bitmap: Bitmap?
-                val options = BitmapFactory.Options()
-                // Stays 1 when maxBounds is null or the image already fits, so images are only
-                // shrunk, never enlarged.
-                var scale = 1f
-                maxBounds?.let { size ->
-                    // Read only the image dimensions to compute a down-scaling factor
-                    options.inJustDecodeBounds = true
-                    decodeToBitmap(appCtx, uri, options)
-                    val widthScale =
-                        if (size.width < options.outWidth) {
-                            size.width.toFloat() / options.outWidth
-                        } else {
-                            1f
-                        }
-                    val heightScale =
-                        if (size.height < options.outHeight) {
-                            size.height.toFloat() / options.outHeight
-                        } else {
-                            1f
-                        }
-                    // The smaller factor keeps the aspect ratio. For example, a 4000x3000 image
-                    // with 1000x1000 bounds gives 0.25 and 0.333, so 0.25 is used and Glide gets
-                    // 1000x750.
-                    scale = minOf(widthScale, heightScale)
-                }
                 // Without bounds, SIZE_ORIGINAL asks for full resolution. get() blocks this
                 // Default thread until Glide finishes or throws.
                 bitmap = Glide.with(appCtx).asBitmap().load(uri)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
+                    // centerInside uses one factor for both sides, at most 1, based on the size
+                    // after EXIF rotation. A 4000x3000 image with 1000x1000 bounds becomes
+                    // 1000x750, or 750x1000 when its orientation tag turns it by 90 degrees.
+                    .let { request -> if (maxBounds == null) request else request.centerInside() }
                     .submit(
-                        if (maxBounds == null) Target.SIZE_ORIGINAL else (options.outWidth * scale).toInt(),
-                        if (maxBounds == null) Target.SIZE_ORIGINAL else (options.outHeight * scale).toInt()
+                        maxBounds?.width ?: Target.SIZE_ORIGINAL,
+                        maxBounds?.height ?: Target.SIZE_ORIGINAL
                     )
                     .get()
                 // If Glide returned a null bitmap, compress is skipped and an empty array is
@@ -77,13 +61,4 @@
                 null
             }
         }
-
-    /**
-     * Returns null when the resolver cannot open the Uri. With inJustDecodeBounds set, only
-     * outWidth and outHeight are filled.
-     */
-    private fun decodeToBitmap(appCtx: Context, path: Uri, options: BitmapFactory.Options) =
-        appCtx.contentResolver.openInputStream(path)?.use {
-            BitmapFactoryInstrumentation.decodeStream(it, null, options)
-        }
 }
